When a list's adapter is set again after being removed, or the list is detached and attached once more, grid layouts show the first item under the header stretched across all columns. Every attach wraps whatever span lookup the grid has, including the one left by the previous attach. That subtracts the header offset twice, so item spans come out wrong. Header and footer should span the full width, and every other item should keep its own span, however often the list is attached.

In `onAttachedToRecyclerView`, when the layout manager is a `GridLayoutManager`, the code reads the grid's current lookup and installs an anonymous lookup around it. That lookup returns the span count for header and footer, and otherwise asks the saved lookup with `position - getHeaderCount()`. Nothing undoes this: `onDetachedFromRecyclerView` only forwards to the wrapped adapter, and the grid keeps our lookup. If the same list gets this adapter again, for example after `setAdapter(null)` followed by setting it back, the next attach reads our own lookup as "the previous lookup" and wraps it a second time.

With a header, 4 items and a span count of 3, the first attach gives position 1 (item 0) a span of `lookup.getSpanSize(0)`, which is 1 with the default lookup. After a second attach, the outer lookup sees position 1, finds it is neither header nor footer, and asks the inner wrapper for position 0. The inner wrapper calls `isHeader(0)`, which is true, so item 0 spans all 3 columns. Every later item is also shifted by one against the original lookup. With a custom lookup from the wrapped adapter, the wrong item's span is used.

Two fixes are possible, and I want both. On detach, the lookup we installed should be taken back out so the grid is left as it was found. On attach, a lookup left behind by an earlier attach should be unwrapped, not wrapped again. The attach guard still matters because a layout manager could be moved to another list, or a detach could happen while a different layout manager is set. To recognise our own lookup, the anonymous class becomes a small named inner class, `FullSpanLookup`. It holds the grid manager and the original lookup, and its `getSpanSize` logic stays exactly as it is today. Being an inner class, it keeps using `isHeader`, `isFooter` and `getHeaderCount` of the adapter. Checking `instanceof` is more reliable than remembering a field per adapter, because one adapter may be attached to several lists. I considered an identity check against a stored field, but it would miss lookups left by another instance of this adapter. Unwrapping those is correct too, since their `mOriginal` is still the grid's base lookup.

Edge cases: if the layout manager is not a grid at detach, nothing happens. If the grid's lookup has been replaced by someone else since attach, it is not an instance of our class and is left alone. The staggered-grid path and the rest of attach stay as they are. The comment about the kept previous lookup needs a sentence about the unwrapping. The detach path needs a comment saying the grid gets its earlier lookup back.

A test should attach the adapter to a list with a three-column grid and a header, detach it, and attach it again. It should then assert that position 0 spans 3 and position 1 spans 1. It should also assert that after the final detach, the grid's lookup is the one it had before the first attach.

@@ -186,18 +186,12 @@
         {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             // The previous lookup is kept and asked about item positions with the header offset
-            // removed, so the span sizes the wrapped adapter relies on still apply.
-            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-            {
-                @Override
-                public int getSpanSize(int position)
-                {
-                    if (isHeader(position) || isFooter(position))
-                        return gridManager.getSpanCount();
-                    return lookup.getSpanSize(position - getHeaderCount());
-                }
-            });
+            // removed, so the span sizes the wrapped adapter relies on still apply. A lookup left
+            // by an earlier attach is unwrapped first, so the offset is never removed twice.
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup)
+                lookup = ((FullSpanLookup) lookup).mOriginal;
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, lookup));
         }
     }
 
@@ -206,6 +200,17 @@
     {
         super.onDetachedFromRecyclerView(recyclerView);
         mAdapter.onDetachedFromRecyclerView(recyclerView);
+
+        // The lookup installed on attach is taken back out, so the grid is left with the one it
+        // had before.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup)
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).mOriginal);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -287,6 +292,29 @@
             notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
         }
     };
+
+    /**
+     * Gives the header and the footer every column and asks the original lookup about the items.
+     */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup original)
+        {
+            mManager = manager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            if (isHeader(position) || isFooter(position))
+                return mManager.getSpanCount();
+            return mOriginal.getSpanSize(position - getHeaderCount());
+        }
+    }
 
     /**
      * The holder of the header or the footer: a frame that holds the view while it is bound.
